The AssumeRole path always asks STS for an eight-hour session. STS refuses any duration above the role's configured maximum session duration, which is one hour unless someone has raised it. So for an ordinary role the call fails outright and the caller gets a generic STS_ERROR, even though the role could issue credentials.

The path should instead fall back to shorter sessions when STS rejects the duration. It should settle on the longest length the role accepts, and only fail once even a one-hour session is refused.

Permission and missing-role errors should still fail immediately with the same status codes as today.

Today the AssumeRole method builds one AssumeRoleRequest with setDurationSeconds(STS_MAX_DURATION_SECONDS), which is 28800 seconds. It sends that request once through client.assumeRoleWithOptions, and any exception lands in the single catch. The catch checks the localized message for "EntityNotExist.Role" or "NoPermission" and throws STS_NO_PERMISSION on a match. Everything else becomes STS_ERROR. Nothing in that flow ever looks at the duration again. If STS says the duration is too long for the role, the answer is a failure with a generic code, and the caller has no way to ask for less.

The cause is simply that eight hours is treated as a fixed request rather than an upper bound. On the STS side the role decides the ceiling. The maximum session duration of a RAM role defaults to one hour and can be raised to twelve. Unless an operator has raised it to at least eight hours, the request as written is probably rejected every time. The rejection names the DurationSeconds parameter, and that text matches neither of the two permission markers, so it surfaces as STS_ERROR.

I want the method to try a descending ladder of session lengths: eight, four, two and one hour. It returns the first credentials STS issues. One hour is the floor of the ladder on purpose, because a role cannot be configured below one hour, so that attempt should succeed for any role the caller may assume. The intermediate steps matter for roles that allow, say, three or six hours. With the ladder those roles get two and four hours respectively instead of dropping straight to one.

I considered two simpler alternatives. One is to lower STS_MAX_DURATION_SECONDS to one hour. That works everywhere but throws away the longer sessions that properly configured roles grant today, and long-running transfers would have to refresh far more often. The other is to read the role's maximum session duration first through a RAM call. That needs a different client, a different permission on the signing identity, and a second service this class does not talk to at all. Probing with the call we already make costs at most three extra round trips, and only for roles that cannot grant eight hours. A role that allows eight hours or more still gets exactly one call with 28800 seconds, as now.

Telling a duration rejection apart from other failures follows the file's existing convention of matching text in getLocalizedMessage with StringUtils.contains. I put the marker "DurationSeconds" in a constant next to the ladder. The rejection message and error code for this case probably both name that parameter, and a permission failure or a missing role would not. Because StringUtils.contains returns false for a null message, an exception without a message is never mistaken for a duration rejection. It is rethrown and handled exactly as today.

The retry loop goes into a private helper, assumeRoleWithLongestDuration, which takes the built Client, the ARN and the session name and throws Exception. Keeping it throwing plain exceptions means the outer catch in getSTSUserInfo stays the single place where exceptions become TeleportException. I do not need a second mapping, and the two status codes keep coming from the same lines.

Inside the loop only the RuntimeOptions creation and the assumeRoleWithOptions call sit in the try. If the exception is not a duration rejection, it is rethrown at once, so "NoPermission" or "EntityNotExist.Role" at 28800 seconds still ends in STS_NO_PERMISSION after a single call. There are no pointless retries against a role that does not exist. If it is a duration rejection, I log a warning with the refused length, remember the exception and continue. After the last length the helper throws the remembered exception. That exception still matches neither permission marker, so the outer catch reports STS_ERROR, just as a rejection does today. I add a comment in the catch saying so, because the old flow made that case the common one and the new flow makes it the rare one.

The body handling moves into the helper, after the try around the call. I keep the behaviour that a missing body or missing credentials raises a NullPointerException. It now propagates out of the helper and is reported as STS_ERROR by the outer catch, which is what the old comment promised. I move that comment with the code and reword it so it stays true. A fresh RuntimeOptions per attempt is harmless and keeps each attempt independent.

The granted length is worth logging once, next to the ARN. When credentials expire earlier than someone expects, the log shows which rung of the ladder was used. The existing success log after the helper returns still prints only uid, access key id and expiry, never the secret or token. The expiry set on SecurityUserInfo still comes straight from STS, so a caller that reads it sees the real, possibly shorter, lifetime.

As an example, take a role left at the default one-hour maximum. Today the single request with DurationSeconds 28800 is refused, the message mentions DurationSeconds but neither permission marker, and the caller gets TeleportException with STS_ERROR. With the ladder, 28800, 14400 and 7200 are each refused and logged as warnings, and 3600 succeeds. The caller receives credentials whose expiry is about an hour out. For a role with a twelve-hour maximum, both the current and the new code send one request for 28800 seconds and return eight-hour credentials.

A second example is a role whose signer lacks permission. Today the first call fails with a message containing "NoPermission" and STS_NO_PERMISSION is thrown. With the ladder the first call fails the same way, isDurationRejected returns false, the exception is rethrown out of the helper unchanged, and the same STS_NO_PERMISSION results after the same single call.

The service-identity path is untouched. It sets no duration, so STS applies its own default and there is nothing to fall back from. I reword the constant's comment and the file header so they describe eight hours as the first attempt rather than the only one. The header gains a sentence about stepping down.

A test should pin down several cases against the fake STS endpoint the existing tests already use for AssumeRole. First, a server that rejects any DurationSeconds above 3600 with a DurationSeconds error still yields issued credentials, and the requests arrive in the order 28800, 14400, 7200, 3600. Second, a server that accepts 28800 receives exactly one request. Third, a NoPermission reply at 28800 produces STS_NO_PERMISSION after one request. Fourth, a server that rejects every duration produces STS_ERROR after four requests.

@@ -1,7 +1,9 @@
 /*
  * Obtains temporary STS credentials and returns them as a SecurityUserInfo holding uid, key id,
  * key secret, session token and expiry. One path calls AssumeRole through the tea-openapi Client,
- * signed by an akless credential client. The other calls AssumeRoleWithServiceIdentity through
+ * signed by an akless credential client; it asks for the longest session first and steps down to
+ * shorter sessions while STS rejects the requested duration. The other calls
+ * AssumeRoleWithServiceIdentity through
  * DefaultAcsClient on behalf of a target uid, signed by an akless provider or a key pair. The
  * region-based entry points build StsProperties with PropertiesBuilder and delegate to these two
  * paths. Both paths build the role ARN the same way and turn every failure into a
@@ -39,10 +41,26 @@
     private static final Logger log = LoggerFactory.getLogger(StsServiceImpl.class);
 
     /**
-     * Eight hours, 60 * 60 * 8 = 28800 seconds, requested as the session length on the AssumeRole
-     * path only; the service-identity request sets no duration.
+     * Eight hours, 60 * 60 * 8 = 28800 seconds, the first session length requested on the
+     * AssumeRole path; the service-identity request sets no duration.
      */
     private final static Long STS_MAX_DURATION_SECONDS = 60 * 60 * 8L;
+
+    /**
+     * Session lengths tried in order on the AssumeRole path, longest first. STS refuses a length
+     * above the maximum session duration configured on the role, which is one hour unless it has
+     * been raised, so ending on one hour lets any role issue credentials while a role that allows
+     * more still gets the longest length it accepts from this list.
+     */
+    private final static Long[] STS_DURATION_CANDIDATES_SECONDS = {
+            STS_MAX_DURATION_SECONDS, 60 * 60 * 4L, 60 * 60 * 2L, 60 * 60L
+    };
+
+    /**
+     * Text found in the error STS returns when it refuses the requested DurationSeconds; it is
+     * matched against the exception message the same way as the permission errors.
+     */
+    private final static String DURATION_REJECTED_MARKER = "DurationSeconds";
 
     @Override
     public SecurityUserInfo getSTSUserInfo4Oss(String region) {
@@ -81,18 +99,10 @@
                     .setEndpoint(stsProperties.getStsEndpoint());
             config.setRegionId(stsProperties.getRegion());
             Client client = new Client(config);
-            AssumeRoleRequest assumeRoleRequest = new AssumeRoleRequest()
-                    .setRoleArn(arn)
-                    .setDurationSeconds(STS_MAX_DURATION_SECONDS)
-                    .setRoleSessionName(roleSessionName);
-
-            RuntimeOptions runtime = new RuntimeOptions();
-            AssumeRoleResponse response = client.assumeRoleWithOptions(assumeRoleRequest, runtime);
-
-            AssumeRoleResponseBody body = response.getBody();
-            // If the response has no body or credentials, the resulting NullPointerException is
-            // caught below and reported as STS_ERROR.
-            AssumeRoleResponseBody.AssumeRoleResponseBodyCredentials credentials = body.getCredentials();
+            // Tries each session length in turn; any failure other than a duration rejection, and
+            // the last rejection once every length was refused, is caught below.
+            AssumeRoleResponseBody.AssumeRoleResponseBodyCredentials credentials =
+                    assumeRoleWithLongestDuration(client, arn, roleSessionName);
 
             userInfo.setAccessKeyId(credentials.getAccessKeyId());
             userInfo.setAccessKeySecret(credentials.getAccessKeySecret());
@@ -105,6 +115,8 @@
         } catch (Exception e) {
             String entityNotExist = "EntityNotExist.Role";
             String noPermission = "NoPermission";
+            // A duration rejection only gets here when even the shortest session length was
+            // refused; it matches neither check below and is reported as STS_ERROR.
             // StringUtils.contains returns false for a null message, so exceptions without a
             // message always fall through to the generic STS_ERROR.
             if (StringUtils.contains(e.getLocalizedMessage(), entityNotExist) || StringUtils.contains(e.getLocalizedMessage(), noPermission)) {
@@ -119,6 +131,53 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Calls AssumeRole with each length from STS_DURATION_CANDIDATES_SECONDS, longest first, and
+     * returns the credentials of the first call STS accepts. Only a rejection of the requested
+     * duration moves on to the next length; every other failure is thrown at once, so permission
+     * errors and missing roles cost a single call. When every length is refused, the last
+     * rejection is thrown.
+     */
+    private AssumeRoleResponseBody.AssumeRoleResponseBodyCredentials assumeRoleWithLongestDuration(
+            Client client, String arn, String roleSessionName) throws Exception {
+        Exception lastDurationRejection = null;
+        for (Long durationSeconds : STS_DURATION_CANDIDATES_SECONDS) {
+            AssumeRoleRequest assumeRoleRequest = new AssumeRoleRequest()
+                    .setRoleArn(arn)
+                    .setDurationSeconds(durationSeconds)
+                    .setRoleSessionName(roleSessionName);
+
+            AssumeRoleResponse response;
+            try {
+                RuntimeOptions runtime = new RuntimeOptions();
+                response = client.assumeRoleWithOptions(assumeRoleRequest, runtime);
+            } catch (Exception e) {
+                if (!isDurationRejected(e)) {
+                    throw e;
+                }
+                log.warn("[STS] durationSeconds={} rejected for arn={}, trying a shorter session",
+                        durationSeconds, arn);
+                lastDurationRejection = e;
+                continue;
+            }
+
+            log.info("[STS] AssumeRole granted, arn={}, durationSeconds={}", arn, durationSeconds);
+            AssumeRoleResponseBody body = response.getBody();
+            // If the response has no body or credentials, the resulting NullPointerException
+            // reaches the caller's catch and is reported as STS_ERROR.
+            return body.getCredentials();
+        }
+        throw lastDurationRejection;
+    }
+
+    /**
+     * Whether STS refused the requested session length. StringUtils.contains returns false for a
+     * null message, so an exception without a message is never taken for a duration rejection.
+     */
+    private static boolean isDurationRejected(Exception e) {
+        return StringUtils.contains(e.getLocalizedMessage(), DURATION_REJECTED_MARKER);
     }
 
     @Override
